Purchase events take the customer's installed browsers from the caller but never report them, so payment outcomes can't be compared by browser. Include that value in the purchase event when there is one, cut to the 100 characters Firebase Analytics accepts.

logPurchase accepts an installedBrowsers argument, and the class already declares CUSTOM_ATTRIBUTES_KEY_INSTALLED_BROWSERS with the value "installedBrowser", but the method never puts the argument into its bundle. A caller that goes to the trouble of collecting the browsers gets no sign that they are discarded. With "Chrome,Firefox" passed in, the event today has no installedBrowser parameter at all.

The signature and the key both exist, so the natural step is to connect them inside logPurchase and leave callers alone. I create the bundle at the top of the try and add the browsers there, ahead of the flight summary lookup. That lookup can still throw, and since it stays in the same try, an order without a flight summary still ends in the catch and not in a half-filled event.

Length is the one real complication. Firebase Analytics limits a standard event parameter value to 100 characters, and a device with several browsers could plausibly go past that, particularly if the text holds package names. I keep the first 100 characters, with the limit held in a named constant beside the keys. The cut may fall in the middle of a name; I accept that, because the separator is the caller's choice and splitting on a guessed one would be fragile. A null or empty argument adds no parameter, which keeps "nothing known" distinct from a blank value in reports.

After the change "Chrome,Firefox" arrives unaltered as installedBrowser, and a 130-character string arrives as its first 100 characters. A test should pin both of those, the exact 100-character boundary where nothing is cut, and the absence of the key for null and for an empty string. The parameter will be new in the analytics data, so it probably has to be registered as a custom dimension before it shows up in standard reports; that still has to be checked.

@@ -39,6 +39,12 @@
     private static String CUSTOM_ATTRIBUTES_KEY_INSTALLED_BROWSERS = "installedBrowser";
     private static String CUSTOM_ATTRIBUTES_KEY_ERROR_CODE = "errorCode";
 
+    /**
+     * Longest string value Firebase Analytics accepts for an event parameter. The installed
+     * browsers text is cut to this length before it is sent.
+     */
+    private static int PARAM_VALUE_MAX_LENGTH = 100;
+
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -52,8 +58,15 @@
                                    String installedBrowsers,
                                    Context context) {
         try {
+            Bundle bundle = new Bundle();
+            // The parameter is left off when the caller has no browsers to report, so a blank
+            // value never reaches the event.
+            if (installedBrowsers != null && !installedBrowsers.isEmpty()) {
+                int length = Math.min(installedBrowsers.length(), PARAM_VALUE_MAX_LENGTH);
+                bundle.putString(CUSTOM_ATTRIBUTES_KEY_INSTALLED_BROWSERS,
+                        installedBrowsers.substring(0, length));
+            }
             FlightSummaryOD flightSummaryOD = order.getProduct().getFlight().getFlightSummaryOD();
-            Bundle bundle = new Bundle();
             bundle.putString("price", order.getAmount());
             bundle.putString("currency", order.getCurrency());
             bundle.putString("success", String.valueOf(purchaseStatus));
